Tapping a group title in the customer list collapses or expands that group, but it notifies the entire adapter. Every group is rebound and every nested list gets a fresh inner adapter, even though only one row changed. The screen also offers no way to keep just one group open at a time, and no way to close all groups at once. On long customer lists this makes the page cluttered. Toggling should redraw only the rows whose state changed. The screen should be able to ask for one-open-at-a-time behaviour and for collapsing every group. The default behaviour must stay as it is.

Each group row is bound in `convert`. That method reads `item.isShowList()` to pick the arrow image and to show or hide `recyclerViewCustomerList`, and it builds a new `CustomerListAdapter` over `item.getInfo()` on every bind. The title click listener flips the flag and then calls `notifyDataSetChanged()`. The comment above that call states the consequence plainly: every group is rebound. So one tap rebinds all groups and recreates the inner adapter and layout manager of every nested list. The tapped group is the only one that changed, so the rest of that work is wasted.

The fix for the redraw is to notify only the row that changed. The listener already has `item`, and it can get the row's place from the view holder. `helper.getAdapterPosition()` counts from the top of the RecyclerView, which includes any header views, while `getData()` is indexed without them. I therefore subtract `getHeaderLayoutCount()` to get the data index and add it back when calling `notifyItemChanged`. In this screen the header count is probably zero, but the adapter should not rely on that. To capture the holder, `helper` has to become `final` in the `convert` signature. That changes nothing for callers, because `convert` is only invoked by the base adapter.

I could look the item up with `getData().indexOf(item)` instead. That depends on how `CustomerData` defines equality, and it scans the list on every tap. The adapter position is exact and costs nothing. It can be `NO_POSITION` (-1) while a layout pass is pending, or it can fall outside the data after a concurrent change. In either case the listener simply returns, and that guard covers both.

The feature part is a single-expand mode. The adapter keeps a private `mSingleExpand` flag, false by default, so the fragment that constructs `CustomerAdapter(getActivity(), mListData)` sees the same behaviour as today. When the flag is on and a group is being opened, the listener walks `getData()`, closes every other open group, and notifies each of those rows by its own position. Closing a group never touches the others. I chose to notify the closed rows individually rather than fall back to `notifyDataSetChanged()`, because that fallback is exactly the cost I am removing.

Turning the mode on via `setSingleExpand(true)` while several groups are already open would leave the list in a state the mode forbids. So enabling it keeps the first open group and closes the rest. It then calls `notifyDataSetChanged()`, because any number of rows may have changed and this happens once on setup rather than per tap. Turning the mode off changes no group and needs no redraw. `collapseAll()` clears the flag on every group and does one full notify, for the same reason. I leave out an expand-all helper on purpose. It would contradict single-expand mode, and nothing in this screen calls for it.

The expanded state still lives on each `CustomerData`, as the file header says, so rebinding after scrolling keeps working unchanged. I extend that header with a sentence on single-expand mode, and I replace the comment above the old `notifyDataSetChanged()`. That comment would otherwise become false. The comment about a new inner adapter per bind stays true: fewer binds now happen, but each bind still builds one. The inner click listener still indexes `item.getInfo()` with the inner position, and it is untouched.

Take three groups A, B and C, with A and C open and B closed, and no header. Today, tapping B's title sets B open and rebinds all three rows, so A, B and C are all open and three inner adapters are rebuilt. With the new lines and the default mode, the same tap gives the same visible result, but only row 1 is notified and only B's inner adapter is rebuilt. With single-expand mode on, the same tap closes A and notifies row 0, closes C and notifies row 2, then opens B and notifies row 1. Only B ends up open. Tapping B again in that mode just closes B, notifies row 1, and leaves A and C closed.

Enabling the mode on a list where A and C are open, with B closed, keeps A open and closes C. Calling `collapseAll()` on any list leaves every group closed, with the right arrow shown and each nested list hidden after the rebind.

A test should pin down several things. Toggling in default mode must change only the tapped item's `isShowList()` and notify only its position. In single-expand mode, opening one group must leave exactly one group open. Enabling the mode must keep the first open group and close the rest. `collapseAll()` must close every group. A click that arrives while the holder has no adapter position must change nothing. With a header view added, the notified position must be the data index plus the header count.

@@ -2,7 +2,8 @@
  * Lists customers grouped under a pos name, and each group holds its own nested list that can be
  * collapsed. convert builds an inner adapter over the group's info list, and tapping an inner row
  * opens the transaction record for that entry's user name and serial number. The expanded state is
- * kept on each CustomerData, so it survives rebinding and scrolling.
+ * kept on each CustomerData, so it survives rebinding and scrolling. In single-expand mode opening a
+ * group closes every other open group, and a toggle only redraws the rows whose state changed.
  */
 package com.velvolor.possummary.module.customer;
 
@@ -28,6 +29,7 @@
 public class CustomerAdapter extends BaseQuickAdapter<CustomerData,BaseViewHolder>{
    private Activity mActivity;
    List<CustomerData> mList;
+   private boolean mSingleExpand;
 
     public CustomerAdapter(Activity activity,List<CustomerData> list) {
         super(R.layout.item_cusromer,list);
@@ -36,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CustomerData item) {
+    protected void convert(final BaseViewHolder helper, final CustomerData item) {
         RecyclerView recyclerViewCustomerList = (RecyclerView)helper.getView(R.id.recycle_view_customer_list);
       TextView txtPosName = (TextView)helper.getView(R.id.txt_pos_name);
         txtPosName.setText(item.getPosname() == null ? "" : item.getPosname());
@@ -68,11 +70,55 @@
         helper.getView(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the flag flips, the whole adapter is notified, which rebinds every group
-                // and redraws this one in its new state.
-                item.setShowList(!item.isShowList());
-                notifyDataSetChanged();
+                // Only this group flips; in single-expand mode opening it also closes any other
+                // open group. Each row whose state changed is notified on its own.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                boolean expand = !item.isShowList();
+                if (expand && mSingleExpand) {
+                    for (int i = 0; i < getData().size(); i++) {
+                        CustomerData other = getData().get(i);
+                        if (i != position && other.isShowList()) {
+                            other.setShowList(false);
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+                }
+                item.setShowList(expand);
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         });
     }
+
+    /**
+     * 设置是否同一时间只展开一个分组，开启时只保留第一个已展开的分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (CustomerData data : getData()) {
+            if (data.isShowList()) {
+                if (keptOne) {
+                    data.setShowList(false);
+                }
+                keptOne = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有分组
+     */
+    public void collapseAll() {
+        for (CustomerData data : getData()) {
+            data.setShowList(false);
+        }
+        notifyDataSetChanged();
+    }
 }
